The single-subscription flow manager lets the same key subscribe more than once, but the first unsubscribe for that key tears down the whole subscription. The other holders of the handler are silently orphaned. Unsubscribing with a key the manager does not hold also clears the real subscription. On top of that, subscribe and unsubscribe change the subscription with no lock, while the apply path reads it and applyPending and dispose run under the lock. Repeated subscriptions for the one allowed key should be counted, so it stays active until the last holder leaves. Unsubscribing with a foreign key should change nothing.

Today `subscribe` checks whether another key already holds the manager. If so, it calls `Checks.fail`. If the key is equal, or nothing is subscribed, it stores the key and hands back the shared `subscriptionHandler`. So a second `subscribe` with an equal key is explicitly allowed, and the same handler goes out twice. `unsubscribe` then ignores its argument altogether. It nulls `subscription`, drops the pending snapshot and slot, and calls `applyPending`, which copies the null pending values into `snapshot` and `currentSnapshotSlot`.

That asymmetry is the problem. With subscribe(A), subscribe(A), unsubscribe(A), the present code ends with `subscription` null, `snapshot` null and `currentSnapshotSlot` null, even though one holder of the handler is still attached. The apply-observer lambda reads `manager.subscription` to decide where to route changes, so it probably stops delivering to the remaining holder without any error. Likewise, with subscribe(A) then unsubscribe(B), the present code clears A, although B was never managed here.

The second weakness is thread-safety. `applyPending` and `dispose` take `lock` before touching `snapshot`, `currentSnapshotSlot` and `subscription`. `subscribe` and `unsubscribe` write `subscription` with no synchronisation at all. The registered apply observer reads that field, probably from whichever thread applies a snapshot. A check-then-set in `subscribe`, racing with a concurrent `unsubscribe`, can leave the field and the snapshot state disagreeing.

I want the manager to keep its single-key contract and count how many times that key is held. A private `subscriberCount` field does the counting. In `subscribe`, under `lock`, the mismatch check stays exactly as it is, with the same message. If nothing was subscribed, the count starts at one. Otherwise an equal key bumps it. The key is stored as before, and the method still returns `subscriptionHandler`, so callers get the same object they get today.

In `unsubscribe`, still under `lock`, a key that differs from a non-null current subscription returns at once and touches nothing. An equal key with a count above one just decrements and returns, leaving the subscription and snapshot in place. Only the last matching unsubscribe, or an unsubscribe when nothing is subscribed, resets the count, nulls `subscription` and then runs the existing teardown. That teardown clears the pending snapshot and slot and calls `applyPending`. Keeping the null-subscription case on the old path matters. If some pending or current snapshot were ever left behind without a subscription, a stray unsubscribe still flushes it exactly as before.

I considered letting the manager hold several keys, but the class exists to reject that, and callers read the public `subscription` field as one key. Keeping that field as the single source of truth means every reader still sees the same thing: the key while anyone holds it, null otherwise. Reference counting is the smallest model that makes the repeated-subscribe path the code already permits behave consistently.

I run the teardown after releasing `lock`. `applyPending` takes the same monitor, and Java monitors are reentrant, so calling it inside would also work. But deciding under the lock and tearing down outside keeps the locked region short and the order of effects the same as today. `dispose` must also reset the count inside its locked block, next to `subscription = null`. Otherwise the count would stay stale while `subscription` is null, though a later subscribe would still start from one, since it resets the count whenever nothing is subscribed. `Checks.fail` is probably a throwing helper, so throwing while holding `lock` simply releases it. If it does not throw, the old code overwrote the key and the new code does the same after counting, so nothing regresses.

`resetPending` keeps ignoring its key. It only clears pending state, and with a single managed key there is no other subscription it could harm. `applyPending` itself is unchanged.

A test should pin down five cases. First, subscribe(A) twice and unsubscribe(A) once: `subscription` is still A and `snapshot` is untouched. Second, a second unsubscribe(A) then yields null `subscription`, `snapshot` and `currentSnapshotSlot`. Third, unsubscribe(B) while A is held leaves everything as it was. Fourth, subscribe(B) while A is held still fails with the unchanged message. Fifth, after `dispose`, a fresh subscribe(A) followed by one unsubscribe(A) fully clears.

@@ -8,6 +8,11 @@
     public ChangeSet currentSnapshotSlot;
     public ChangeSet pendingSnapshotSlot;
     public SubscriptionKey subscription;
+    /**
+     * How many times {@link #subscription} has been subscribed without a matching
+     * unsubscribe. Guarded by {@code lock}; zero whenever {@link #subscription} is null.
+     */
+    private int subscriberCount;
     public final CallbackDispatcher subscriptionHandler = new CallbackDispatcher(this, 29);
     public final ApplyObserverHandle snapshotFlow;
 
@@ -52,6 +57,7 @@
         this.pendingSnapshotSlot = null;
         synchronized (lock) {
             this.subscription = null;
+            this.subscriberCount = 0;
             this.snapshot = null;
             this.currentSnapshotSlot = null;
         }
@@ -59,17 +65,40 @@
 
     @Override
     public final Action1 subscribe(SubscriptionKey key) {
-        SubscriptionKey current = this.subscription;
-        if (current != null && !current.equals(key)) {
-            Checks.fail("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+        synchronized (lock) {
+            SubscriptionKey current = this.subscription;
+            if (current != null && !current.equals(key)) {
+                Checks.fail("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+            }
+            // Repeated subscriptions for the same key share the handler and are counted,
+            // so the subscription stays active until the last holder unsubscribes.
+            if (current == null) {
+                this.subscriberCount = 1;
+            } else {
+                this.subscriberCount++;
+            }
+            this.subscription = key;
         }
-        this.subscription = key;
         return this.subscriptionHandler;
     }
 
     @Override
     public final void unsubscribe(SubscriptionKey key) {
-        this.subscription = null;
+        synchronized (lock) {
+            SubscriptionKey current = this.subscription;
+            if (current != null) {
+                if (!current.equals(key)) {
+                    // Not the managed subscription; leave the active one untouched.
+                    return;
+                }
+                if (this.subscriberCount > 1) {
+                    this.subscriberCount--;
+                    return;
+                }
+            }
+            this.subscriberCount = 0;
+            this.subscription = null;
+        }
         this.pendingSnapshot = null;
         this.pendingSnapshotSlot = null;
         applyPending();
